The shared test helper that calls the server directly only copes with a successful reply holding a JSON object. An error status with no body ends in a bare NullPointerException. An empty body, a JSON list or a plain-text error page ends in a parse exception that hides the status. The sign-in step does not check the login reply at all, so a refused login shows up as a NullPointerException on the missing token. Failed setup calls should come back with their status and body intact, and a failed sign-in should fail the test with the server's answer.

The direct server call is what the employer and seeker tests lean on to seed data as another user, and sign-in is built on top of it. Today `call` reads the response code, picks `conn.getInputStream()` below 400 and `conn.getErrorStream()` otherwise, copies it into a `ByteArrayOutputStream` and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Only then does it add `_status`. So the status is recorded only when the body happens to be a JSON object.

Several ordinary replies break that chain. `HttpURLConnection.getErrorStream()` returns null when the server sends an error without a useful body. A 404 or 401 with an empty body therefore makes `in.transferTo(out)` throw a NullPointerException, and the status is lost. An empty success body, such as a 204, parses to a JSON null, and `getAsJsonObject` throws an IllegalStateException. A reply that is a list does the same. Text that is not JSON at all throws a syntax exception. In every case the caller learns nothing about what the server said. The test then fails deep inside the helper instead of where the data went wrong.

`signIn` adds a second layer to this. It takes the reply and goes straight to `reply.get("token").getAsString()`. If the stand-in refuses the login, for example a bad phone or an unknown role, the reply is an object without `token`. The result is a NullPointerException on that line, not a test failure that names the phone, the role and what came back.

I want `call` to always answer an object carrying `_status`, whatever the body looks like. An object body stays exactly as it is, so every caller that reads fields from a normal reply gets the same thing as today. A missing or blank body answers an empty object, which then gets only `_status`. Anything else goes under a `_body` key: a list, another non-object JSON value, or text that is not JSON. That key starts with an underscore, the same convention `_status` already uses for things the helper adds rather than the server. A caller can then check `_status` and print the whole reply to see what went wrong.

I treat primitives and JSON null specially. Gson's parser is lenient, so a one-word text body such as Forbidden parses as a string primitive. Storing that parsed primitive would quietly lose the raw form. For primitives and JSON null I keep the raw text under `_body`. I store the parsed element only for arrays. Text that fails to parse, such as two words of an HTML error page, raises a `JsonParseException`. I catch that and also keep the raw text. I catch `JsonParseException` and not the narrower syntax exception, because the parser may also signal reader trouble through its subclass for IO errors.

The null stream is handled by reading only when there is one. When there is, I read it inside a try-with-resources on that stream, so the body is fully read and the stream closed before parsing. The text defaults to an empty string, which the parsing step turns into an empty object.

I put the parsing in a small private helper at the end of the class rather than inline in `call`. `call` stays about the connection, and the rules for reading a body sit together with their own comment. I considered letting `call` itself throw on statuses of 400 and above. But callers probably use it to set up states where a refusal is the expected outcome. Also, returning the status is what `call` already does for object replies. Throwing would change behaviour for existing callers, while wrapping only turns today's crashes into answers.

The IOException branch currently rethrows `new IllegalStateException(e)` with no hint of which request failed. I keep the exception type, so nothing that catches it changes. I add the method and path to the message so a connection failure names its call. That message is the one text a caller could notice changing, and the task covers it.

For `signIn`, I read `_status` and the `token` element before storing anything. If the status is 400 or above, or the token is missing, not a primitive or empty, the test fails via JUnit's `fail`. The message names the phone, the role, the status and the full reply. Checking before the preference writes matters. A test that goes on after a caught failure must not find a half-signed-in user with an empty auth header. On success the stored values are the same four as today: USER_AUTH, USER_AUTH_HEADER, IS_EMPLOYER and the tutorial flag. The returned reply is the same object.

Two examples. A call to a path the server answers with a 404 and no body currently dies with a NullPointerException at `in.transferTo(out)`. Afterwards it returns an object holding only `_status` 404. A 200 reply of `[{"id":1}]` currently throws "Not a JSON Object". Afterwards it returns an object with `_body` set to that array and `_status` 200.

For sign-in, take a 403 reply of `{"detail":"bad phone"}` for phone 9876500003 as employer. Today that throws a NullPointerException on the token line. Afterwards it fails with "login of 9876500003 as employer failed with 403:" followed by the reply including its `_status`. A normal 200 login with a token behaves exactly as before.

Edge cases beyond those examples. An object body that itself contains `_status` keeps having it overwritten by the real status, as today. A body of only whitespace counts as empty. A successful login reply whose token is a number still works, because `getAsString` on a number primitive gives its digits, just as today. Since `fail` returns normally as far as the compiler knows, the following `getAsString` still compiles. At run time it is reached only with a valid token.

Imports have to follow. I need the static `fail` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`, plus `JsonElement` and `JsonParseException` from Gson, which the file already uses for `JsonObject` and `JsonParser`. The comments on `signIn` and `call` describe the replies as they are today, so both need to say what now happens to refused logins and odd bodies.

A test of the support code should pin a few cases against the stand-in. A call to an unknown path comes back with its error status and does not throw. A refused login fails with an AssertionError whose message names the status. An ordinary object reply, such as the profile update the seeker test sends, still exposes its fields unchanged. The employer and seeker tests read fields of object replies and ignore results respectively, so both should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
@@ -76,14 +79,22 @@
 
     /**
      * Signs in through the server's login as the app does and stores what SelectRoleActivity
-     * stores, with the tutorial already seen. Answers the login reply (token and user).
+     * stores, with the tutorial already seen. Answers the login reply (token and user). A refused
+     * login, or a reply without a token, fails the test with the status and the server's reply,
+     * before anything is stored.
      */
     public static JsonObject signIn(String phone, String role) {
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
         body.addProperty("role", role);
         JsonObject reply = call("POST", "login", body.toString(), null);
-        String token = reply.get("token").getAsString();
+        int status = reply.get("_status").getAsInt();
+        JsonElement tokenValue = reply.get("token");
+        if (status >= 400 || tokenValue == null || !tokenValue.isJsonPrimitive()
+                || tokenValue.getAsString().isEmpty()) {
+            fail("login of " + phone + " as " + role + " failed with " + status + ": " + reply);
+        }
+        String token = tokenValue.getAsString();
         Context c = context();
         SharedPreferenceManager.setPrefVal(c, "USER_AUTH", token, SharedPreferenceManager.VALUE_TYPE.STRING);
         SharedPreferenceManager.setPrefVal(c, "USER_AUTH_HEADER", "Token " + token, SharedPreferenceManager.VALUE_TYPE.STRING);
@@ -92,7 +103,13 @@
         return reply;
     }
 
-    /** Calls the server directly (for setting up data as another user); token may be null. */
+    /**
+     * Calls the server directly (for setting up data as another user); token may be null. Answers
+     * the reply's object with its HTTP status under "_status". A reply without a body answers just
+     * the status; a body that is not a JSON object (a list, or text such as an error page) is kept
+     * under "_body", so that a failing call can be told apart and reported instead of breaking the
+     * parse.
+     */
     public static JsonObject call(String method, String path, String jsonBody, String token) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(LokalServer.start().baseUrl() + "api/" + path).openConnection();
@@ -109,13 +126,19 @@
             }
             int status = conn.getResponseCode();
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            JsonObject reply = JsonParser.parseString(out.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    stream.transferTo(out);
+                    text = out.toString(StandardCharsets.UTF_8);
+                }
+            }
+            JsonObject reply = parseReply(text);
             reply.addProperty("_status", status);
             return reply;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " could not reach the server", e);
         }
     }
 
@@ -223,4 +246,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a reply body: an object as it stands; no body as an empty object; anything else under
+     * "_body", a list as parsed and other values or text that is not JSON as the raw text.
+     */
+    private static JsonObject parseReply(String text) {
+        if (text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed != null && parsed.isJsonObject()) {
+            return parsed.getAsJsonObject();
+        }
+        JsonObject wrapped = new JsonObject();
+        if (parsed != null && parsed.isJsonArray()) {
+            wrapped.add("_body", parsed);
+        } else {
+            wrapped.addProperty("_body", text);
+        }
+        return wrapped;
+    }
 }
